Tapping through the payment form, the KYC/signature chooser and the selfie preview makes the main thread repeat work inside a single click. A valid payment copies the amount field's text three times and parses it twice. Opening a screen or a preview asks for the same activity twice. The preview also waits for a later main-thread message before its Download button does its job. Each click should do this work only once, and Download should work as soon as the preview opens. Messages, request contents, fragment tags and dialog behaviour must otherwise stay as they are.

Everything in onClick runs on the main thread, between the user's tap and the next frame, so this is the path worth keeping lean. None of the repeated work is dramatic on its own, and I don't want to oversell it. But it is pure waste: the same value is fetched again a few lines after it was already in hand, and nothing in between can change it.

The payment branch is the clearest case. It calls b.etAmount.text.toString() for the empty check, again for received_amount, and a third time for received_amount_cus. Each call copies the field's contents into a String. The amount is also parsed twice, once with toIntOrNull to see whether it is a number and once with toInt to compare it with zero.

With "250" in the field, the present lines make three copies and two parses before the map is built. With one read and one parse up front, the same input costs one copy and one parse, and the map still receives "250" exactly as typed. With "0" the present lines make two copies and two parses, then show the error about an amount greater than 0. The new lines reach that same error after one of each.

"12.5" is a little different, because toIntOrNull returns null and the or-condition stops there, so only one parse happens today, after two copies. Holding the parsed result in a nullable local and testing null first, then zero or less, keeps that behaviour. "3000000000" takes the same route, since it does not fit an Int. An empty field must still be caught first, because it has its own message, so the empty check stays ahead of the parse.

Could the three reads ever differ today? The click handler does not yield between them, and the text is only touched on the main thread, so they cannot in normal use. A single read also makes the code say what it means: the text that is validated is the text that is sent. I keep received_amount as the surviving name and send it under the existing received_amount key.

I thought about sending the parsed number back as text and dropping the String altogether. That would be wrong here, because something like "007" is accepted and sent as "007" today, and the parsed form would turn it into "7". The request contents are not mine to alter, so the Int exists only for the comparison.

The chooser branch calls fragment.requireActivity() twice in one argument list, once for the fragment manager and once to find R.id.frameContainer, and both the "kyc" and the "signature" arm spell that out. Whichever screen opens, the activity, the container view and the device id text are all needed. I fetch them once, ahead of the choice between the two screens. The saving per tap is one activity lookup; the view search already happens once and still does.

The lookups must not run for other selections. Today a value that is neither "kyc" nor "signature" just leaves the dialog dismissed, and it never touches the activity. If I hoisted requireActivity() above the whole condition, such a selection could throw when the fragment is detached, and it would pay for a view search it does not need. So the shared values sit inside a condition that admits only the two known selections, with the comparison against "kyc" kept in a local so that it is not made twice.

One ordering detail shifts: the activity is now fetched before KycFragment or SignatureFragment is constructed, rather than after. On a detached fragment both orders end in the same IllegalStateException from requireActivity(), and the constructors probably do nothing observable, so I accept that. The tags, the constructor arguments and the order in which they are passed stay the same.

The preview branch is the one most likely to be tapped repeatedly, since the device list adapter installs this listener with kind 4 on each row's profile image. It asks adapter.fragment for its activity once for the ImageView and again for the dialog builder. One local covers both. It is fetched at the point of the first present lookup, so a click that has already returned still never asks for it.

The more interesting cost there is setOnShowListener. The platform delivers that callback through a message posted to the main looper, so opening a preview takes an additional trip through the queue merely to attach a click listener. Until the message is handled, the Download button has only the null listener given to the builder, which means a tap in that gap closes the dialog without downloading anything. The gap is short, but it grows when the main thread is busy.

show() builds the dialog's content before it returns, so getButton already gives the real button on the next line. Attaching the listener right there removes the callback and the extra message, and closes the gap. I can't attach it before show(), because getButton returns null at that stage. Passing the listener to the builder is no good either, as builder listeners close the dialog by themselves, whereas here the dialog is handed to downloadPreviewImage.

I considered going further and keeping a built preview dialog around between taps. That would hold on to an activity and a bitmap beyond the click, and it would need rules for when the row's image changes. It is a much larger risk than the work it saves, so I leave the dialog as something created per tap.

Tests should pin the results rather than the call counts. For payments, "250" reaches the map unchanged, an empty field gives "Please enter amount", and "0", "-5" and "12.5" give the other error. For the chooser, each selection uses its own tag, and an unknown one only dismisses the dialog. For the preview, clicking Download immediately after onClick returns, without letting the main looper run, should call downloadPreviewImage and leave the dialog showing unless that method closes it. The last check is the one that tells the present behaviour from the wanted one.

@@ -3,7 +3,8 @@
  * different types for each kind. Kind 0 submits an EMI payment from PayLoanActivity, 1 opens the
  * KYC or signature screen for a device, 2 confirms marking an EMI paid, 3 checks an email OTP, and
  * any other kind previews a customer selfie. If the argument types do not match the kind, the
- * casts fail with ClassCastException.
+ * casts fail with ClassCastException. All of this runs on the main thread, so a click reads each
+ * field and looks up its activity only once.
  */
 package com.brivatro.retailer.ui
 
@@ -38,19 +39,23 @@
                 val deviceId = firstArg as String
                 val emiId = secondArg as String
                 val b = activity.binding
+                val amountField = b.etAmount
+                // The amount is copied out of the field once; the checks below and the request all
+                // use this same text.
+                val received_amount = amountField.text.toString()
                 // An empty amount stops here with a field error, and no request is sent.
-                if (b.etAmount.text.toString().isEmpty()) {
-                    b.etAmount.error="Please enter amount"
-                    b.etAmount.requestFocus()
+                if (received_amount.isEmpty()) {
+                    amountField.error="Please enter amount"
+                    amountField.requestFocus()
                 } else {
-                    val received_amount = b.etAmount.text.toString()
                     // toIntOrNull rejects text like "12.5" or "3000000000", which does not fit an
-                    // Int; zero and negative amounts are rejected separately.
-                    if (received_amount.toIntOrNull() == null || received_amount.toInt() <= 0) {
-                        b.etAmount.error = "Please enter a valid amount greater than 0"
-                        b.etAmount.requestFocus()
+                    // Int; zero and negative amounts are rejected separately. The number is only
+                    // used for this check.
+                    val parsedAmount = received_amount.toIntOrNull()
+                    if (parsedAmount == null || parsedAmount <= 0) {
+                        amountField.error = "Please enter a valid amount greater than 0"
+                        amountField.requestFocus()
                     } else {
-                        val received_amount_cus = b.etAmount.text.toString()
                         val remark = b.etRemark.text.toString()
                         val payment_mode = b.spPaymentMode.selectedItem.toString()
                         // Every value goes as a string; received_amount carries the text as typed,
@@ -58,7 +63,7 @@
                         val fieldMap = HashMap<String, String>().apply {
                             put("deviceId", deviceId)
                             put("emipaymentlogId", emiId)
-                            put("received_amount", received_amount_cus)
+                            put("received_amount", received_amount)
                             put("payment_mode", payment_mode)
                             put("remark", remark)
                         }
@@ -80,28 +85,40 @@
                 // "kyc" or "signature" only closes it.
                 dialog.dismiss()
 
-                if (selection == "kyc") {
+                val opensKyc = selection == "kyc"
+                if (opensKyc || selection == "signature") {
+                    // Both screens need the activity, its container view and the device id text,
+                    // so each is fetched once here, and not at all for any other selection.
+                    val host = fragment.requireActivity()
+                    val container = host.findViewById<View>(R.id.frameContainer)
+                    val deviceId = device.deviceId.toString()
+
                     // Each screen replaces the content of R.id.frameContainer in the hosting
                     // activity under its own tag, and receives the device id as text with true as
                     // its last argument.
-                    AppUtils.replaceFragment(
-                        KycFragment(
-                            device.deviceId.toString(),
-                            true
-                        ),
-                        fragment.requireActivity().supportFragmentManager,"kycFragment",fragment.requireActivity().findViewById<View>(R.id.frameContainer)
-                    )
-
-                } else if (selection == "signature") {
-                    AppUtils.replaceFragment(
-                        SignatureFragment(
-                            device.deviceId.toString(),
-                            device.imei_no1,
-                            device.userName,
-                            true
-                        ),
-                        fragment.requireActivity().supportFragmentManager,"addSignatureFragment",fragment.requireActivity().findViewById<View>(R.id.frameContainer)
-                    )
+                    if (opensKyc) {
+                        AppUtils.replaceFragment(
+                            KycFragment(
+                                deviceId,
+                                true
+                            ),
+                            host.supportFragmentManager,
+                            "kycFragment",
+                            container
+                        )
+                    } else {
+                        AppUtils.replaceFragment(
+                            SignatureFragment(
+                                deviceId,
+                                device.imei_no1,
+                                device.userName,
+                                true
+                            ),
+                            host.supportFragmentManager,
+                            "addSignatureFragment",
+                            container
+                        )
+                    }
                 }
             }
             2 -> {
@@ -174,8 +191,10 @@
                 val drawable = holder.profileImage.drawable as? BitmapDrawable ?: return
                 val bitmap = drawable.bitmap
 
-                // adapter.fragment's activity serves as the Context for the view and the dialog.
-                val imageView = ImageView(adapter.fragment.requireActivity())
+                // adapter.fragment's activity serves as the Context for the view and the dialog;
+                // it is looked up once, and only when there is a bitmap to preview.
+                val host = adapter.fragment.requireActivity()
+                val imageView = ImageView(host)
                 imageView.setImageBitmap(bitmap)
                 imageView.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -186,24 +205,22 @@
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
                 // The dialog is not cancelable, so back presses and outside touches leave it open.
-                val dialog = AlertDialog.Builder(adapter.fragment.requireActivity())
+                val dialog = AlertDialog.Builder(host)
                     .setTitle("Image Preview")
                     .setView(imageView)
                     .setCancelable(false)
                     .setPositiveButton("Download",null)
                     .setNegativeButton("Close") { d, _ -> d.dismiss() }
                     .create()
-                // The Download button gets its listener only once the dialog is shown, because
-                // getButton returns null before then. A listener set this way, unlike one passed
-                // to the builder, does not close the dialog by itself; the dialog is handed to
-                // downloadPreviewImage instead.
-                dialog.setOnShowListener {
-                    val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    positiveButton.setOnClickListener {
-                        adapter.downloadPreviewImage(dialog)
-                    }
-                }
                 dialog.show()
+                // getButton returns null until show() has built the dialog, so the Download button
+                // gets its listener right after that call. An OnShowListener would arrive in a
+                // later main-thread message and leave the button without its action until then.
+                // A listener set this way, unlike one passed to the builder, does not close the
+                // dialog by itself; the dialog is handed to downloadPreviewImage instead.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    adapter.downloadPreviewImage(dialog)
+                }
             }
         }
     }
